Tapping a setting resends the notification tags to OneSignal through two near-identical loops, one for the shown items and one for the hidden ones, each guarded differently. Both lists should go through a single path so they cannot drift apart, with the same tags sent in the same order.

In itemClick, after the toggled value is saved, the presenter walks mSettingsCached and calls sendNotificationTgToOneSignal for every item where isNotification() is true. It then checks that mNotificationsHiddenCached is non-null and non-empty, and walks it with the same call, but without the isNotification() check. The two loops do the same job: turn a list of items into one OneSignal tag per notification item, keyed by getLocalizedOneSignalTag(context). They differ only by accident. If someone later changes how a tag is built, for example the key or the value, they have to remember to change it in both places.

I want one private helper that takes a list and the Context, returns at once for a null list, and sends a tag for each item whose isNotification() is true. itemClick then calls it for the visible list and then for the hidden list, in that order. I keep the per-item sendNotificationTgToOneSignal call rather than batching everything into one JSONObject, because batching would change how many sendTags calls OneSignal receives, and that is not what this cleanup is about.

Applying the isNotification() check to the hidden list changes nothing. The filter in startConfigRequest adds an item to mNotificationsHiddenCached only when settingItem.isNotification() && settingItem.isHidden, so every hidden item already passes. This assumes isNotification() depends only on the item, which is probably so. The old `size() > 0` guard is redundant, since iterating an empty list sends nothing. Header rows in mSettingsCached stay skipped as before, on the assumption that their isNotification() is false. A test should pin the sequence of tags sent, including the case where the hidden list is null or empty.

Example: the visible list is [header, A (notification, true), B (not a notification)] and the hidden list is [C (notification, false)]. Today a click sends A=true and then C=false, and after the change it sends exactly the same two tags in the same order. With a null hidden list, both versions send only A=true.

@@ -150,16 +150,8 @@
 
             // Every visible notification tag is resent, not only the toggled one, followed by the
             // hidden ones with their unchanged values.
-            for (SettingItem item : mSettingsCached) {
-                if (item.isNotification()) {
-                    sendNotificationTgToOneSignal(item.getLocalizedOneSignalTag(context), item.defaultValue);
-                }
-            }
-            if (mNotificationsHiddenCached != null && mNotificationsHiddenCached.size() > 0) {
-                for (SettingItem item : mNotificationsHiddenCached) {
-                    sendNotificationTgToOneSignal(item.getLocalizedOneSignalTag(context), item.defaultValue);
-                }
-            }
+            sendNotificationTags(mSettingsCached, context);
+            sendNotificationTags(mNotificationsHiddenCached, context);
         }
     }
 
@@ -169,6 +161,17 @@
             map.put(item.id, item.defaultValue);
         }
         return map;
+    }
+
+    private void sendNotificationTags(List<SettingItem> items, Context context) {
+        if (items == null) {
+            return;
+        }
+        for (SettingItem item : items) {
+            if (item.isNotification()) {
+                sendNotificationTgToOneSignal(item.getLocalizedOneSignalTag(context), item.defaultValue);
+            }
+        }
     }
 
     /**
